When a rent plan row that exists on the lease contract is deleted in the transform application, the review form shows nothing. The deleted row has no grid row to colour, and the "(有修改)" note on the rent plan tab only appears for changed or new rows. A reviewer can therefore miss a removed payment. Deleted contract rows should also count as a modification of that entry, so the tab note appears.

Today, `showChangePropForEntryGrid` indexes the contract rows by the entry's key field in `lastRecord`. It then walks only the application rows. An application row whose key is missing from `lastRecord` gets a background colour. A matched row gets cell styles for each configured field that differs. Either case sets `isModify`, and `isModify` drives `showTabMessage`. Because only application rows are walked, a contract row with no counterpart in the application is never noticed. The comment above the final `if (isModify)` says so plainly. For the rent plan this means a dropped payment date leaves the tab unmarked, even though the schedule really changed.

To fix this I need to know which contract keys the application leaves unmatched. Walking the contract collection a second time would work. A cleaner way is to copy `lastRecord` into an `unmatchedRecord` map before the loop and remove each application row's key from it while the loop runs. Whatever remains afterwards is a contract row that the application dropped. `lastRecord` itself must stay intact, because later application rows still look up into it. For that reason I copy it instead of removing from it directly. I also read the key once into a local, so the lookup and the removal use the same value. A row that was removed cannot be coloured, since there is no grid index for it, so the only visible signal is the tab message. I just set `isModify` and do not invent a new message text or resource key.

Edge cases. Duplicate keys among contract rows already collapse to one entry in `lastRecord`, so they also collapse in the copy. Removing a key that is already gone is harmless. Duplicate keys among application rows are therefore fine too. `HashMap` accepts a null key, so a row with an empty key matches an application row with an empty key, just as the existing lookup does. For `entry_leaseinfo` a removed leasehold now sets `isModify`. `showTabMessage` has no tab mapping for that entry, though, so nothing visible changes there. Row colouring and cell styles are untouched.

An example: the contract rent plan has paydates D1, D2 and D3. The application keeps D1 and D2 with identical values and drops D3. Under the present lines neither row differs, `isModify` stays false, and the tab shows nothing. Under the new lines D1 and D2 are removed from `unmatchedRecord`, D3 remains, `isModify` becomes true, and `tabpageap1` shows "(有修改)". If the application instead holds D1, D2, D3 and a new D4, the result is unchanged from today. D4 is coloured, `unmatchedRecord` ends empty, and the message appears because of D4.

A test should check three rent plan cases. An application that deletes a contract row with no other change should get the tab message. An application identical to the contract should still get no message. An application whose lease info differs from the contract only by a removed row should set no tab message.

@@ -170,6 +170,9 @@
             // one overwrites the earlier, so only the last of them is compared.
             lastRecord.put(lastMap.get(entryKey), lastMap);
         }
+        // Contract rows not yet matched by any application row. Keys are removed as application
+        // rows are walked, so whatever remains was removed from the application.
+        Map<Object, Map<String, Object>> unmatchedRecord = new HashMap<>(lastRecord);
         int size = nextEntities.size();
         for (int i = 0; i < size; i++) {
             DynamicObject entry = nextEntities.get(i);
@@ -177,7 +180,9 @@
             // For example, if application row 3 has a paydate that appears in the contract, the
             // two rows are compared field by field. If the paydate is absent from the contract,
             // the whole of row 3 is coloured instead.
-            Map<String, Object> lastObjMap = lastRecord.get(nextObjMap.get(entryKey));
+            Object nextKey = nextObjMap.get(entryKey);
+            unmatchedRecord.remove(nextKey);
+            Map<String, Object> lastObjMap = lastRecord.get(nextKey);
             if (null == lastObjMap) {
                 ContractTransformHelper.setGridBackgroundColor(entryGrid, i);
                 isModify = true;
@@ -195,8 +200,11 @@
                 entryGrid.setCellStyle(cellStyles);
             }
         }
-        // Only application rows are walked, so a contract row that was removed from the
-        // application does not set isModify.
+        // A contract row whose key no application row carries was removed from the application.
+        // It has no grid row to colour, so it is only reported through the tab message.
+        if (!unmatchedRecord.isEmpty()) {
+            isModify = true;
+        }
         if (isModify) {
             this.showTabMessage(entryName);
         }
